The share tests play success, error and cancel answers from QQ and Weibo, but they do not tie each answer to its own toast and share event. The QQ test waits for toasts and then reads the events at once. The Weibo test does the reverse. A toast and an event that arrive at different moments can therefore fail a correct app. Only QQ's success checks that a single toast appears, so doubled toasts on the other answers pass. Every answer in both tests should be held to exactly one toast and one matching event, whichever arrives first.

The two share tests make opposite assumptions about the same behaviour. In the QQ test each answer is awaited through its toast, and `assertEvents(2)` runs directly after the cancel toast has appeared. In the Weibo test each answer is awaited through `events.size()`, and the toast is asserted on the very next line. Each test is safe only if the thing it does not wait for is already there when the thing it waits for arrives.

I don't know for certain in which order the share screens show the toast and post the event. Most likely both happen close together on the main thread, and then neither test ever stumbles. But nothing in these tests guarantees that. If one of the two is ever posted to a later turn of the main loop, one of the tests fails although the user sees and gets exactly the right thing. That is a fault in the tests, not in the app.

Take the cancel answer in the QQ test, and suppose the toast shows first and the event follows a moment later. The wait named "cancel toast" ends as soon as `toast()` returns the `share_cancel` text. At that point the list holds two events, so `assertEquals(3, events.size())` compares 3 with 2 and fails. With the new check, the wait for `events.size() >= 3` comes first and holds until the third event is in, and only then are the numbers compared.

The Weibo test breaks the other way round. Suppose the failed answer posts its event before its toast. `events.size() == 2` becomes true, `toast()` still returns the `share_success` text left by the first answer, and the comparison with `share_error` fails. The comment there claims that waiting for the count makes the toast belong to that answer, which holds only if the toast is never the later of the two. That comment has to change with the code.

There is also a gap that lets real faults through. The QQ test resets the recorded toasts and checks for a count of 1 after the success answer, but neither the error nor the cancel answer gets such a check, and the Weibo test counts toasts nowhere. If the cancel answer showed its toast twice, `shownToastCount()` would be 2 after a reset, yet today's wait looks only at the latest text and passes. Under the new check, 1 is compared with 2 and the test fails, as it should.

The simplest repair would be to swap the order of the waits in one test so that both agree. That only moves the assumption, because whichever order I settle on, the other half is still read without waiting. Adding a second wait after each answer would cure the race, but it would repeat the same few lines six times and still leave the counting uneven. One helper, `assertAnswer`, which waits for both and then checks both, gives QQ and Weibo the same rule in one place.

Inside the helper the event wait uses `>=` rather than the `==` the Weibo test has now. With `==`, a list that jumps from one event to three never satisfies a wait for two, and the test sits there until the wait gives up, with a label that suggests an event is missing. With `>=`, the wait ends and the exact comparison afterwards reports 2 against 3, which names the real problem. The bound is still strict, because the count must equal the answer's number once both waits are over.

The answers are played in a fixed order, success, error, cancel, and `assertEvents` already expects the event types 1, 2 and 3 in that order. The number of an answer is therefore also the number of events that should exist once it is complete. I can use one argument for both and look up the event at `answer - 1`. Bare numbers would make the calls hard to read, so I name the three kinds and let `assertEvents` use the same names, with the same values as before.

For the toast count to mean anything, the recorded toasts have to be cleared before each answer. I considered clearing them at the end of the helper, but the QQ test opens the sheet again between the success and the error answers, and anything shown in between would then be charged to the error. An explicit `ShadowToast.reset()` just before each answer is given is clearer. After it, `toast()` returns an empty string until a new toast shows, so an old text cannot satisfy the wait either. In the Weibo test the first reset has to come before the activity is built, because `setup()` is what brings the success answer.

One small thing gets worse: a wrong toast text in the Weibo test now shows up as a wait that runs out, rather than as a comparison of two strings. The QQ test already behaves that way, and the label says which answer's toast never came. I accept that in exchange for not reading the toast too early.

No existing check goes away. `assertEvents` still runs at the end of both tests and still demands exactly three events of one share type in order, the QQ screen must still be finishing after success and after the error, and the success toast must still be the only one. Other tests in the program call `install`, `pick`, `sheet`, `toast` and `layout` from this class, so I leave all of those as they are.

What the tests pin down afterwards is the same sentence six times: this answer brought this text once and this event once. The stricter count on the QQ error and cancel answers and on all three Weibo answers is new, so it still has to be checked against the share screens. I expect them to show one toast each, since that is probably how the success path works too, and if one shows two, that is a fault worth finding.

@@ -4,6 +4,7 @@
  * the server through Screens and subscribes events to every ShareTypeBinding posted, so each test
  * reads the bus from one list. The static helpers install or remove target packages, open the
  * sheet by tapping the title bar's right button, lay it out, and click a row by its label.
+ * assertAnswer waits for the toast and the event of one answer and checks both, and
  * assertEvents then checks the full success, error, cancel sequence a test built up.
  */
 package com.velbedex.jinri.module.share;
@@ -120,12 +121,35 @@
         v.performClick();
     }
 
+    /** The answers a share screen can get, numbered as the event type of their share event. */
+    static final int SUCCESS = 1, ERROR = 2, CANCEL = 3;
+
+    /**
+     * Waits for the share event and the toast of one answer, whichever comes first, and checks
+     * that the answer brought exactly one of each. The tests play the answers in the order
+     * success, error, cancel, so an answer's number is also the count of events posted by then.
+     * ShadowToast.reset() must run before the answer is given, or earlier toasts count too.
+     */
+    void assertAnswer(int type, int answer, String text) {
+        // At least this many: an extra event ends the wait as well, and the exact count below
+        // then fails with both numbers instead of a wait that runs out.
+        Screens.until("event of answer " + answer, () -> events.size() >= answer);
+        // The toast gets its own wait, so it may come before or after the event.
+        Screens.until("toast of answer " + answer, () -> text.equals(toast()));
+        assertEquals("one toast for answer " + answer, 1, ShadowToast.shownToastCount());
+        assertEquals("events up to answer " + answer, answer, events.size());
+        // The newest event is the one this answer posted.
+        ShareTypeBinding event = events.get(answer - 1);
+        assertEquals(type, event.type);
+        assertEquals(answer, event.eventType);
+    }
+
     /** The share events posted, all of this share type: success, error, cancel. */
     void assertEvents(int type) {
         // The count must be exactly 3, so an extra or missing event fails even if the first three
         // match.
         assertEquals(3, events.size());
-        int[] want = {1, 2, 3};
+        int[] want = {SUCCESS, ERROR, CANCEL};
         for (int i = 0; i < 3; i++) {
             // Every event must carry the share type under test; for example, assertEvents(2) after
             // the QQ steps needs type 2 on all three.
@@ -170,8 +194,7 @@
         ShadowToast.reset();
         Activity qq = Screens.next();
         assertTrue(qq instanceof QQShareActivity);
-        Screens.until("success toast", () -> detail.getString(R.string.share_success).equals(toast()));
-        assertEquals("one toast", 1, ShadowToast.shownToastCount());
+        assertAnswer(2, SUCCESS, detail.getString(R.string.share_success));
         assertTrue("QQ's screen closes", qq.isFinishing());
         // Opening the sheet again only works if the post accepts taps once the QQ screen has
         // finished.
@@ -182,14 +205,18 @@
         // onActivityResult is not public, so reflection is needed to call it on the finished QQ
         // screen.
         result.setAccessible(true);
+        // Toasts are cleared before each answer, so that only the answer's own toast is read and
+        // counted.
+        ShadowToast.reset();
         // RESULT_OK with a non-zero key_error_code is the failure case; the same request code is
         // used for the cancel call below.
         result.invoke(qq, 11101, Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6));
-        Screens.until("error toast", () -> detail.getString(R.string.share_error).equals(toast()));
+        assertAnswer(2, ERROR, detail.getString(R.string.share_error));
         assertTrue(qq.isFinishing());
+        ShadowToast.reset();
         // RESULT_CANCELED with an empty intent is the cancel case.
         result.invoke(qq, 11101, Activity.RESULT_CANCELED, new Intent());
-        Screens.until("cancel toast", () -> detail.getString(R.string.share_cancel).equals(toast()));
+        assertAnswer(2, CANCEL, detail.getString(R.string.share_cancel));
         // Success, error and cancel from QQ make the three events assertEvents checks.
         assertEvents(2);
     }
@@ -198,22 +225,24 @@
     public void weiboShareSucceedsAndWeibosOtherAnswersToastAndPostShareEvent() {
         Activity detail = Screens.detail("f1101");
         pick(sheet(detail), "新浪微博");
+        // Reset before the activity is built, because building it already brings the first answer
+        // and its toast.
+        ShadowToast.reset();
         // The sheet only starts an intent, so the test builds the activity from that intent;
         // setup() runs it through create, start and resume, which yields the success answer.
         ActivityController<SinaWeiboShareActivity> wb = Robolectric.buildActivity(SinaWeiboShareActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Each answer is awaited by event count first, and only then is the toast checked, so the
-        // toast read belongs to that answer.
-        Screens.until("weibo success", () -> events.size() == 1);
-        assertEquals(detail.getString(R.string.share_success), toast());
+        // Both the event and the toast of each answer are awaited, so neither has to come first;
+        // the reset before each answer makes the toast read belong to that answer.
+        assertAnswer(3, SUCCESS, detail.getString(R.string.share_success));
         // Weibo's failed and cancelled answers come back as new intents.
+        ShadowToast.reset();
         wb.newIntent(new Intent().putExtra("_weibo_resp_errcode", 2));
-        Screens.until("weibo fail", () -> events.size() == 2);
-        assertEquals(detail.getString(R.string.share_error), toast());
+        assertAnswer(3, ERROR, detail.getString(R.string.share_error));
         // Error code 1 must give the cancel toast.
+        ShadowToast.reset();
         wb.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
-        Screens.until("weibo cancel", () -> events.size() == 3);
-        assertEquals(detail.getString(R.string.share_cancel), toast());
+        assertAnswer(3, CANCEL, detail.getString(R.string.share_cancel));
         assertEvents(3);
     }
 }
